A connection to the engine has no time limits today. Opening one waits as long as the operating system allows, and every subroutine call waits for its reply without end. An engine that hangs therefore hangs the client with it. Callers should be able to open a connection with a connect limit and a per-reply limit, and change the reply limit on an open connection. A call that runs out of time must fail cleanly and must never let a late reply be taken as the answer to a later request. Existing code should behave exactly as before.

ConnectionHandle opens its socket with new Socket(host, port) and wraps the two streams. call writes the request with writeUTF, flushes, and then blocks in readUTF until a reply arrives. Neither step has a limit. The connect waits as long as the platform's own connect timeout. The read waits forever because the socket's SO_TIMEOUT is left at zero. If the engine accepts the request but never answers, for example while stuck on a locked repository, the calling thread never returns. Nothing in this class lets a caller cap that wait.

The obvious lever is the socket itself. I want a second ConnectionHandle constructor that takes a connect timeout and a read timeout in milliseconds. It creates an unconnected Socket, connects it through an InetSocketAddress with the connect timeout, and sets SO_TIMEOUT to the read timeout. The existing two-argument constructor delegates to it with 0 and 0. Zero means "no limit" both for Socket.connect and for setSoTimeout, so the old constructor keeps its present behaviour. Port 0 still selects DEFAULT_PORT. ServerWrapper holds a ConnectionHandle, so keeping the old signature and its meaning unchanged matters.

A read timeout alone is not enough, and this is the real design point. The header comment says replies are matched to requests by order alone. Suppose a JOB_INFO call times out and the engine then sends its reply half a second later. That reply sits in the input stream. The next call, say JOB_LOCK, writes its request and reads the stale JOB_INFO reply. That reply probably starts with "0", so JOB_LOCK returns JOB_INFO's fields as if it had succeeded. A timeout can also strike in the middle of readUTF, after the two length bytes but before the body. Then the stream is not even positioned at a message boundary. In either case the handle can no longer be trusted.

So a call that times out closes the handle before it throws. I catch SocketTimeoutException ahead of the general IOException clause, close the socket quietly through a small private helper, and throw the same SubroutineException(e, this) the IOException path already throws. Callers see the same exception type as for any other connection failure. Any later call on that handle fails in writeUTF on the closed socket, which also surfaces as an IOException and so as a SubroutineException. A closed connection cannot hand out a stale reply, so I need no separate "broken" flag.

I considered keeping the connection and draining the late reply at the start of the next call. That needs a way to tell whether a reply is pending and how long to wait for it. It still fails if the timeout cut a message in half. Reconnecting inside call was another option, but the handle carries session state that SESSION_LOGIN and SESSION_ATTACH set up on the engine. A silent reconnect would lose the login and the attached project. Closing and letting the owner decide is the only choice that stays correct without knowing that state.

SO_TIMEOUT only governs reads, so writeUTF and flush are unaffected. The only place a SocketTimeoutException can arise in call is readUTF. UTFDataFormatException from an oversized request remains an ordinary IOException and does not close the handle. That is right, because nothing was written and the stream is still in step.

In the new constructor I build the socket in a local variable and assign the final field only once connect and setSoTimeout have succeeded. If connect throws, for example with SocketTimeoutException once the connect limit runs out, or UnknownHostException for an unresolvable name, I close the unconnected socket and rethrow. This matches new Socket(host, port), which also cleans up after a failed connect. The IOException the caller sees is of the same kind it sees today. For a host that cannot be resolved, InetSocketAddress creates an unresolved address and connect reports UnknownHostException, just as the old constructor did.

Negative timeouts get an up-front IllegalArgumentException. Without that check, Socket.connect would throw one anyway, but only after the Socket object exists, so my close-on-failure path would not run for it. An out-of-range port still throws IllegalArgumentException from InetSocketAddress, as it did from new Socket.

Callers sometimes want a short limit for quick calls like JOB_LOCK and a longer one for a large JOB_LOG. So the handle gets setReadTimeout and getReadTimeout, which simply forward to setSoTimeout and getSoTimeout. Both can throw SocketException, which I declare as IOException in the style of close. I store no copy of the timeout, because the socket already holds it and a copy could drift.

Several comments become false or incomplete and need mending. The header comment must say that a call running out of time closes the handle, and why. The flush comment says readUTF "blocks waiting for the reply"; it should say the wait is bounded by the read timeout. The @throws line of call must mention the timeout and that the handle is closed afterwards. The note on the private fields should say the enclosing class also closes the socket on a timeout. The old constructor's comment about an unreachable host still holds, but it now moves into the new constructor where the connect happens.

Two worked cases show the effect. With new ConnectionHandle(host, 0) and an engine that never answers SESSION_PROJECTS, the call blocks forever today, and it still does after the change, because both timeouts are 0. With new ConnectionHandle(host, 0, 3000, 5000) and the same silent engine, readUTF throws SocketTimeoutException after about 5000 ms. The socket is closed and SESSION_PROJECTS.call throws SubroutineException wrapping the timeout. A following JOB_LOCK.call on that handle then throws SubroutineException from the failed write, instead of returning the stale project list as success.

A test with a local ServerSocket can pin this down. One test accepts the connection, reads the request and never replies. The call should throw SubroutineException whose cause is a SocketTimeoutException. A second call on the same handle should throw too, even after the server writes a well-formed "0" reply in between. A second test checks that the two-argument constructor reports getReadTimeout() as 0. A third checks that a negative timeout throws IllegalArgumentException before any connection is attempted. A fourth checks that setReadTimeout changes what getReadTimeout returns.

Nothing about the wire format changes. The request is still one writeUTF string of name, key and arguments joined by the field mark. The reply is still one readUTF string split with limit -1, and the return-code mapping and the converters are untouched. Only the handling of time on the socket is new.

@@ -5,7 +5,10 @@
  * A return code of "0" means success, and other codes map to failure messages. Static converters
  * turn result fields, values and subvalues into typed objects and pass null through.
  * ConnectionHandle owns the socket and its streams, and each call writes one request and reads
- * exactly one reply, so replies are matched to requests by order alone.
+ * exactly one reply, so replies are matched to requests by order alone. A handle may limit how
+ * long it waits to connect and how long it waits for each reply. A call that runs out of time
+ * closes the handle, because a reply arriving later would otherwise be read as the answer to the
+ * next request.
  */
 package com.melreza.ds4j.wrapper;
 
@@ -17,7 +20,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -116,7 +121,9 @@
      * @param handle the connection to the engine
      * @param arguments the arguments of the call (<code>null</code> is sent as an empty field)
      * @return the result fields, an empty field as <code>null</code>
-     * @throws SubroutineException if the engine answers a failure code or the connection fails
+     * @throws SubroutineException if the engine answers a failure code or the connection fails,
+     *         or if no reply arrives within the handle's read timeout, in which case the handle is
+     *         closed and cannot be used for further calls
      */
     public String[] call(ConnectionHandle handle, String... arguments) throws SubroutineException {
         // For JOB_STAGE with arguments "Load.Transform" and "3", the request is JOB, mark, STAGE,
@@ -132,11 +139,18 @@
             // characters take two bytes each. A request over 65535 encoded bytes throws
             // UTFDataFormatException, which is caught below as an IOException.
             handle.output.writeUTF(request.toString());
-            // The flush pushes the request out before readUTF blocks waiting for the reply.
+            // The flush pushes the request out before readUTF blocks waiting for the reply, for
+            // at most the handle's read timeout when one is set.
             handle.output.flush();
             // The limit of -1 keeps trailing empty fields. A reply of "0", mark, "a", mark, ""
             // therefore splits into three parts rather than two, so every position survives.
             reply = handle.input.readUTF().split(String.valueOf(FIELD_MARK), -1);
+        } catch (SocketTimeoutException e) {
+            // Only readUTF can time out, since the socket timeout governs reads alone. The late
+            // reply, or the rest of a half-read one, would be taken as the answer to the next
+            // request, so the handle is closed and every later call on it fails instead.
+            handle.closeQuietly();
+            throw new SubroutineException(e, this);
         } catch (IOException e) {
             throw new SubroutineException(e, this);
         }
@@ -290,7 +304,8 @@
      */
     public static final class ConnectionHandle {
         /**
-         * The enclosing class reads these private fields directly in call.
+         * The enclosing class reads these private fields directly in call, and closes the socket
+         * when a reply does not arrive within the read timeout.
          */
         private final Socket socket;
         private final DataInputStream input;
@@ -304,11 +319,73 @@
          * @throws IOException if nothing answers at the host and port
          */
         public ConnectionHandle(String host, int port) throws IOException {
+            // Without timeouts the connection attempt and every reply wait as long as it takes.
+            this(host, port, 0, 0);
+        }
+
+        /**
+         * Connects to the engine, giving up on a connection or a reply that takes too long.
+         *
+         * @param host the engine's host
+         * @param port the engine's port (0 for {@link SubroutineWrapper#DEFAULT_PORT the default})
+         * @param connectTimeout the milliseconds to wait for the connection (0 to wait without
+         *        limit)
+         * @param readTimeout the milliseconds to wait for each reply (0 to wait without limit)
+         * @throws IOException if nothing answers at the host and port within the connect timeout
+         * @throws IllegalArgumentException if a timeout is negative
+         */
+        public ConnectionHandle(String host, int port, int connectTimeout, int readTimeout) throws IOException {
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("timeout can't be negative");
+            }
             // The constructor connects at once, and port 0 selects DEFAULT_PORT. An unreachable
-            // host or port throws IOException before either stream exists.
-            socket = new Socket(host, port == 0 ? DEFAULT_PORT : port);
+            // host or port throws IOException before either stream exists, and the unconnected
+            // socket is closed again.
+            Socket connecting = new Socket();
+            try {
+                connecting.connect(new InetSocketAddress(host, port == 0 ? DEFAULT_PORT : port), connectTimeout);
+                connecting.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                connecting.close();
+                throw e;
+            }
+            socket = connecting;
             input = new DataInputStream(socket.getInputStream());
             output = new DataOutputStream(socket.getOutputStream());
+        }
+
+        /**
+         * Get how long each call waits for its reply.
+         *
+         * @return the milliseconds to wait (0 when there is no limit)
+         * @throws IOException if the connection cannot report its timeout
+         */
+        public int getReadTimeout() throws IOException {
+            return socket.getSoTimeout();
+        }
+
+        /**
+         * Set how long each following call waits for its reply. A call that runs out of time
+         * closes this handle.
+         *
+         * @param readTimeout the milliseconds to wait (0 to wait without limit)
+         * @throws IOException if the connection cannot take the timeout
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public void setReadTimeout(int readTimeout) throws IOException {
+            socket.setSoTimeout(readTimeout);
+        }
+
+        /**
+         * Closes the socket after a failed call, keeping the call's own failure as the one
+         * reported.
+         */
+        private void closeQuietly() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // the call already fails with its own exception
+            }
         }
 
         /**
